Choosing a textbook resets the learner's progress with no warning. Any tap on the textbook list takes effect at once: the shared finished, pending and studied counters go back to zero, and the current pick is moved into the "previous selection" slot. This happens even when the user taps the book that is already selected, which wipes the real previous selection.

Wanted behaviour:
- Tapping the current book goes straight back to the carousel and changes nothing.
- Tapping a different book, when one is already chosen, asks for confirmation before switching.
- The first-ever choice still applies directly.

Today every tap in the list goes through the same path in onItemClick. It looks up the grade of the tapped book with getGradeIdOfBook. It reads the three saved values (category grade, category value, edition value) and copies them to the user_old keys. Then it writes the tapped book and this.ID as the new selection, commits, and resets ChContant.user_finish, user_will and user_study to the string "0". It raises CANBEGIN and SHOULDUP and opens CarouselActivity. Nothing in that path asks whether the tap changes anything or whether the user meant it.

This hurts in two ways.

The first is tapping the book that is already selected. The adapter is built with getSP("user_select_category_value") so it can mark that book, which invites exactly that tap. Suppose the saved edition is 2, the saved book is 15, and the user taps book 15 in edition 2. The current code writes 2 and 15 into user_old_edition_value and user_old_category_value, so the real previous selection is lost. It writes 2 and 15 back as the selection and still zeroes all three progress fields. The user ends up with the same book, reset counters and no record of what came before.

The second is that a genuine switch is destructive and immediate. The comment says the chosen book's progress counters restart. A single mis-tap in a list of similar covers is enough to lose the progress display for the book the user was working on.

The cause is simply that the tap handler is also the commit handler. So I split them.

onItemClick becomes a small dispatcher. It takes the tapped ChooseTextbookBean once, reads the saved category and edition, and picks one of three outcomes:
- If the saved category equals book.BID and the saved edition equals this.ID, it calls a helper that opens CarouselActivity and finishes, touching no preference and no ChContant field.
- If the saved category is -1, which getSP returns when nothing was ever stored, there is no progress to lose, so it switches directly.
- Otherwise it shows a confirmation dialog.

The old body moves almost unchanged into switchTextbook(ChooseTextbookBean). Every mList.get(position) becomes the passed bean. Inside it I keep the read of the old values just before they are overwritten, so the user_old keys get exactly what they get today.

I compare the edition as well as the book. The selection is stored as a pair, and tapping a book under a different edition is a change of edition even if the ids happened to coincide. Checking both means the no-op path only fires when both stored values would be written back unchanged.

For the confirmation I use the platform's AlertDialog.Builder with a title, a message naming the book and warning that its progress starts again, a positive button that calls switchTextbook, and a negative button with no listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese strings, matching how the file already sets "选择教材" as its title instead of using a resource.

A separate confirmation screen or an undo bar would be heavier than this list warrants, so I ruled them out. So did silently ignoring repeated taps on the same book: the user does expect to get back to the carousel from that tap, so the same-book path still navigates, just without side effects.

The bean is captured as a final local rather than re-read from mList at confirm time. mList is static and rebuilt in every onCreate. A reference held by the dialog listener stays valid no matter what happens to the list. It also guarantees the book the dialog names is the book that gets saved.

The dialog is kept in a field, mConfirmDialog. This serves two purposes:
- A quick second tap on another book dismisses the first dialog before a new one is built, so two stacked dialogs cannot both commit.
- A new onDestroy can dismiss a dialog still on screen when the activity goes away.

Back already behaves well. While the dialog is up it cancels the dialog, and onKeyDown only sees Back once the dialog is gone, so that method stays as it is. The positive button dismisses the dialog on its own after switchTextbook finishes the activity.

The comments need mending. The comment that the grade is looked up "for the tapped book" now describes the chosen book inside switchTextbook. The header comment says a tap copies and overwrites the selection unconditionally, which is no longer true, so I rewrite that part to describe the three outcomes. The comment about commit being synchronous before CarouselActivity starts still holds, because openCarousel runs after the commit in the same method.

A fresh install, or any state where user_select_category_value was never written, hits the -1 branch and behaves exactly as today: immediate save, counters reset, flags raised, carousel opened. The carousel test starts this activity for a visitor after picking an edition, so it probably runs against empty preferences and keeps working. A test should pin down three cases:
- From empty preferences, a tap writes the selection with user_old values of -1 and opens the carousel.
- With the tapped book already saved under the same edition, the user_old keys keep their earlier values and the ChContant counters are untouched.
- With a different book saved, no preference changes until the positive button is pressed, and the negative button leaves everything as it was.

A second example is the user on edition 2, book 15, tapping book 18 in edition 3. Today, 2 and 15 go straight into the user_old keys, 3 and 18 become the selection, the counters drop to "0", and the carousel opens. With the change, a dialog naming book 18 appears first. Confirming produces exactly those same writes. Cancelling leaves edition 2, book 15 and the existing counters in place, and the user stays on the list.

@@ -1,15 +1,19 @@
 /*
  * Lists the textbooks of one edition and records the user's pick. The edition id arrives as the
  * "ID" extra from ChooseVersionActivity. infoData reads the matching CATEGORY rows into the static
- * mList and gives the adapter the saved book so it can be marked. A tap copies the current
- * edition, book and grade to the "old" keys, writes the new ones to "user_select", resets the
- * shared ChContant progress fields and flags, and opens CarouselActivity. Back returns to the
- * edition list.
+ * mList and gives the adapter the saved book so it can be marked. Tapping the book that is
+ * already saved for this edition just opens CarouselActivity and changes nothing. Tapping another
+ * book asks for confirmation first when a book was saved before, because switching restarts the
+ * progress; with no saved book it switches at once. A switch copies the current edition, book and
+ * grade to the "old" keys, writes the new ones to "user_select", resets the shared ChContant
+ * progress fields and flags, and opens CarouselActivity. Back returns to the edition list.
  */
 package com.fenvolio.android.word.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -41,6 +45,10 @@
 	 */
 	int ID;
 	ChooseTextbookAdapter mAdapter;
+	/**
+	 * The confirmation shown before switching to another book, or null when none is showing.
+	 */
+	AlertDialog mConfirmDialog;
 	/**
 	 * Static, so other classes can read the last loaded list. It is rebuilt in every onCreate.
 	 */
@@ -113,8 +121,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		
-		// The grade is looked up for the tapped book before any preference changes.
-		int gid = new ETTWordManager(this, 0).getGradeIdOfBook(mList.get(position).BID);
+		final ChooseTextbookBean book = mList.get(position);
+		int cur_cid = this.getSP("user_select_category_value");
+		int cur_eid = this.getSP("user_select_edition_value");
+		if (cur_cid == book.BID && cur_eid == this.ID) {
+			// Tapping the book that is already selected changes nothing: the saved selection,
+			// the user_old keys and the shared progress stay as they are.
+			openCarousel();
+			return;
+		}
+		if (cur_cid == -1) {
+			// Nothing was selected before, so there is no progress to lose.
+			switchTextbook(book);
+			return;
+		}
+		// Switching away from a selected book restarts the progress, so ask first.
+		confirmSwitch(book);
+	}
+
+	/**
+	 * Saves book as the new selection, keeps the previous one under the user_old keys, resets
+	 * the shared progress fields and opens CarouselActivity.
+	 */
+	private void switchTextbook(ChooseTextbookBean book) {
+		// The grade is looked up for the chosen book before any preference changes.
+		int gid = new ETTWordManager(this, 0).getGradeIdOfBook(book.BID);
 		// The previous selection is read before it is overwritten so it can be kept under the
 		// user_old keys. For example, a previous edition 2 and book 15 become
 		// user_old_edition_value 2 and user_old_category_value 15.
@@ -130,7 +161,7 @@
 		editor.putInt("user_old_category_grade",old_gid);
 		editor.putInt("user_select_edition_value", this.ID);
 		editor.putInt("user_select_category_value",
-				mList.get(position).BID);
+				book.BID);
 		editor.putInt("user_select_category_grade",
 				gid);
 		// commit writes synchronously, so CarouselActivity started below already sees the new
@@ -138,16 +169,42 @@
 		editor.commit();
 		// The chosen book's name becomes the shared title, and its progress counters restart at
 		// the string "0". CANBEGIN and SHOULDUP are raised for the following screens.
-		ChContant.user_title=mList.get(position).BNAME;
+		ChContant.user_title=book.BNAME;
 		ChContant.user_finish = "0";
 		ChContant.user_will = "0";
 		ChContant.user_study = "0";
 		System.out.println("ssssssssssssssssss0 "+ ChContant.user_finish +" "+ChContant.user_will+" "+ ChContant.user_study);
 		ChContant.CANBEGIN=true;
 		ChContant.SHOULDUP=true;
+		openCarousel();
+	}
+
+	private void openCarousel() {
 		Intent intent = new Intent(this, CarouselActivity.class);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Asks whether to switch to book, since the switch restarts the progress. Only the positive
+	 * button saves anything; cancelling leaves the selection and the progress as they are.
+	 */
+	private void confirmSwitch(final ChooseTextbookBean book) {
+		// A second quick tap replaces the first question instead of stacking another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("更换教材")
+				.setMessage("更换为《" + book.BNAME + "》后，学习进度将重新开始，确定更换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switchTextbook(book);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 	private void setSP(String key, int value) {
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -155,6 +212,15 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
 		editor.commit();
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen belongs to this window and must go with it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
